Payment history receives every value the app language stream emits, even when the language is the same as before, so a repeated emission looks like a language switch. It should be told the language once at the start and then only when it really changes, to avoid pointless refreshes.

The interactor provider takes the stream from parentComponent.appLanguageRepository().provideLocaleStream() and hands it to builder.build unchanged. Nothing between the repository and the builder compares one locale with the next, so whatever the repository repeats, the container sees again. I have not confirmed how often the repository repeats itself. A stream backed by stored settings probably can, for instance when the settings are rewritten with the same language. The interactor probably reloads its strings on each value, which would be wasted work.

I want the container to see language changes, not raw emissions. The coroutines library already has this as distinctUntilChanged, reachable from Java through FlowKt, so the only new import sits next to the existing Flow one. I put the filtering in a small private method, localeChanges, so the provider still reads as a list of ingredients for the builder. Filtering inside the language repository would affect every other consumer of that stream, and this screen has no business deciding that. The builder still receives a Flow<Locale> in the third position, so the call itself keeps its shape.

Take a stream that emits English, English, Hindi. Today the builder's stream delivers all three values; afterwards it delivers English, Hindi. With English, Hindi, English, all three still arrive, because only neighbouring values are compared and going back to an earlier language is a real change. The first value always passes, so the container still learns its starting language. Each new collection starts its own comparison, so a collector that restarts gets its first value again.

The comparison relies on equals of Locale. It is probably an enum or a value type, but that should be checked: if it only has identity equality, separate instances for the same language would still pass through, which is no worse than today. A test should feed a repeated locale and expect one delivery, then switch away and back and expect each switch to arrive.

@@ -38,6 +38,7 @@
 import paymenthistorystrings.PaymentHistoryStringsDependency;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.data.AppUser;
 
@@ -101,10 +102,19 @@
         @NotNull PaymentHistoryContainerPresenter presenter, @NotNull PaymentHistoryContainerListener listener, @NotNull PaymentHistoryContainerParams params, @NotNull AppUser appUser) {
       PaymentHistoryContainerBuilder builder = new PaymentHistoryContainerBuilder();
       HttpClient httpClient = parentComponent.omsOkHttpClient();
-      Flow<Locale> localeStream = parentComponent.appLanguageRepository().provideLocaleStream();
+      Flow<Locale> localeStream = localeChanges(parentComponent);
       // The builder takes its arguments by position: HTTP client, exception handler, locale
       // stream, presenter, listener, params, strings repository, then the app user.
       return builder.build(httpClient, parentComponent.interactorCoroutineExceptionHandler(), localeStream, presenter, listener, params, parentComponent.stringsRepo(), appUser);
+    }
+
+    @NotNull
+    private Flow<Locale> localeChanges(@NotNull PaymentHistoryContainerComponent.ParentComponent parentComponent) {
+      // Emits the current locale first and afterwards only a locale that differs from the one
+      // before it. Switching back to an earlier language still counts as a change, because only
+      // consecutive values are compared.
+      Flow<Locale> appLocales = parentComponent.appLanguageRepository().provideLocaleStream();
+      return FlowKt.distinctUntilChanged(appLocales);
     }
 
     @NotNull
